The typed readers in this utility stop at flat values: booleans, numbers and strings. When a parameter holds a nested object or a list, a caller has to look it up by hand and write an unchecked cast, which can fail far from where the bad data came in. Please let callers read nested maps and lists with the same null-safe, fallback-based behaviour, both by key and from a bare value. A map with any non-string key should count as unsupported and give the fallback. Results should be independent shallow copies. Existing readers must behave as they do now.

The header comment sums up what the class offers today: loosely typed values are read as booleans, numbers or strings, with a fallback. Every getter takes a Map<String, Object>, and the value type Object leaves room for a nested map or a list under any key. Nothing here returns such a value as a structure, so that part of the data is out of reach through this class.

A caller who meets a nested object therefore has to call get on the map, test the type and cast to Map<String, Object>. That last cast is unchecked, because the type arguments are erased at run time. If the keys turn out to be integers, the cast itself succeeds and a ClassCastException surfaces later, wherever someone first treats a key as a String. Avoiding that kind of hand-written casting is exactly what this class is for.

Take a params map where "owner" holds a map containing "oid" with the text "42". Today getLong(params, "owner", 0L) gives 0, since a map is an unsupported type for a numeric converter, and no getter steps inside. With the new methods, getLong(getMap(params, "owner", null), "oid", 0L) gives 42. If "owner" is absent or is plain text, getMap returns null, getLong sees a null map and the result is 0. The existing null check makes that chain safe with no extra work from the caller.

Lists work in a similar way. Suppose "ids" holds a list of the string "7", the Integer 8 and a null. No present method hands those elements back; getLong on that key just returns its default. The new getList returns a three-element list, and passing each element through toLong with a default of -1 yields 7, 8 and -1. The null element stays in place, so positions still match the source.

I want to keep the established split: a get method checks for a null map, looks up the key and hands the value to a matching to method. That gives getList and getMap beside toList and toMap. The bare converters matter in their own right, because an element of a list has no key of its own. A list of objects is read by calling toMap on each element and then using the ordinary getters on the result.

For maps, the main question is what to do with keys that are not strings. I could drop those entries, turn the keys into text, or reject the whole map. Dropping loses data silently, and turning them into text can make Integer 5 and "5" collide, with one overwriting the other. Rejecting the map fits the existing rule that unsupported types yield the default, and it is the easiest to explain. A null key is not a String either, so it leads to the same outcome.

I also prefer building a new map over returning the original through a suppressed cast. Checking the keys already means walking all the entries, so copying them along the way costs little more, and the compiler can then verify the result type without any suppression. It also means a caller can add to or remove from the result without disturbing the parameters it came from. LinkedHashMap keeps the entries in the order the source iterates them.

The copies are shallow, and the comments should say so. A nested map inside the result is still the same object as in the source, so changing that inner map is visible from both sides. A deep copy would have to decide how to treat arbitrary value types and would do work most callers never need. Reading the next level through toMap or getMap copies that level anyway, so each step a caller takes is covered.

For lists I accept any Collection and any Object array. ArrayList copies both, and its element type can be Object without an unchecked cast. Primitive arrays such as int[] are not Object arrays, so they fall to the default, and I state that in the comment so it does not come as a surprise. I don't split text on commas or parse it as JSON: a string is not a list, and guessing a format would go well beyond converting a value that is already structured.

An empty map or empty collection is a real value and must not be confused with a missing one. Both converters return an empty copy in that case, and the fallback is kept for null and unsupported input. The fallback itself goes back exactly as given, not copied, so passing null yields null and both return types have to be marked nullable. A caller who would rather loop without a check can pass an empty list.

Existing callers are not affected. The photo service reads a file path, a couple of long ids and a latitude and longitude from a flat map through getString, getLong and getDouble, and none of those methods change. The new names do not overload any of them, so no current call can resolve differently. Apart from the methods, only the imports and the header need attention: the header's opening sentence would otherwise be too narrow, and it should also describe the two structured converters.

A test should pin down the chained read from "owner" to "oid" giving 42, and the same chain giving 0 when "owner" is missing or is a string. It should check that a map with one Integer key among string keys returns the very fallback instance, that an empty map returns an empty map, and that removing an entry from the result leaves the source intact. For lists it should cover a Collection, a String array, an int array that gives the fallback, and a null element that survives in its position.

@@ -1,15 +1,23 @@
 /*
- * Reads loosely typed values as booleans, numbers or strings, with a caller-supplied fallback.
+ * Reads loosely typed values as booleans, numbers, strings, lists or maps, with a caller-supplied
+ * fallback.
  * Each get* method returns the default for a null map, then looks up the key and hands the value
  * to the matching to* converter. The numeric converters accept the exact boxed type, any other
  * Number through the usual Java conversions, or a trimmed String. They return the default for
  * null, unsupported types, blank strings and unparsable text.
+ * The list and map converters return shallow copies, so adding to or removing from a result does
+ * not affect the source. They return the default itself, uncopied, for null and unsupported types.
  */
 package com.didi.peizhen.base.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TypeCastUtils {
@@ -49,6 +57,16 @@
         return toInt(value, defaultValue);
     }
 
+    @Nullable
+    public static List<Object> getList(@Nullable Map<String, Object> data, @NonNull String key, @Nullable List<Object> defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+
+        Object value = data.get(key);
+        return toList(value, defaultValue);
+    }
+
     public static long getLong(@Nullable Map<String, Object> data, @NonNull String key, long defaultValue) {
         if (data == null) {
             return defaultValue;
@@ -56,6 +74,18 @@
 
         Object value = data.get(key);
         return toLong(value, defaultValue);
+    }
+
+    // With a null default the result can go straight into another get* call, which then returns its
+    // own default when the nested map is missing.
+    @Nullable
+    public static Map<String, Object> getMap(@Nullable Map<String, Object> data, @NonNull String key, @Nullable Map<String, Object> defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+
+        Object value = data.get(key);
+        return toMap(value, defaultValue);
     }
 
     @Nullable
@@ -173,6 +203,22 @@
         }
     }
 
+    @Nullable
+    public static List<Object> toList(@Nullable Object value, @Nullable List<Object> defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Collection) {
+            // Elements keep their own types, and null elements stay in place.
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        } else {
+            // Primitive arrays such as int[] and plain strings also end up here.
+            return defaultValue;
+        }
+    }
+
     public static long toLong(@Nullable Object value, long defaultValue) {
         if (value == null) {
             return defaultValue;
@@ -200,6 +246,25 @@
     }
 
     @Nullable
+    public static Map<String, Object> toMap(@Nullable Object value, @Nullable Map<String, Object> defaultValue) {
+        if (!(value instanceof Map)) {
+            return defaultValue;
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                // One null or non-string key makes the whole map unsupported, so that no entry
+                // is silently dropped or renamed.
+                return defaultValue;
+            }
+            result.put((String) key, entry.getValue());
+        }
+        return result;
+    }
+
+    @Nullable
     public static String toStringOrDefault(@Nullable Object value, @Nullable String defaultValue) {
         if (value == null) {
             return defaultValue;
